The contact-form tests can only ever post the number 5550100 and the message "Hello", because the helper that fills the form hard-codes both. Nothing shows that the number and message fields are really read from the form. A form that sent fixed values would still pass, as long as they happened to match. The tests should be able to choose the number and message per form. There should also be a case where two forms in one run each post their own values, and the server ends up with exactly those two contacts, in order.

The helper `fill(name, email)` opens the settings screen, clicks the contact row and builds the form from the intent that click starts. It then sets the four fields. Only name and email come from the caller. The number is always "5550100" and the message is always "Hello", and the comment above the helper says so. As a result, `completeFormIsPostedAndTheScreenCloses` checks that `number` is "5550100" and `message` is "Hello". Those are the only values any test ever types. Nothing tells apart a form that forwards what is in `edtNumber` and `edtMessage` from one that sends the same constants.

The fix I want is an overload that takes all four values, `fill(name, number, email, message)`. The body of today's helper moves into it unchanged, except that the two `setText` calls use the parameters. The two-argument `fill` stays and delegates with "5550100" and "Hello". Every existing call, such as `fill("J4ne", "")` or `fill("Jane", "jane@mail")`, therefore types exactly what it types today, and the assertions in the other tests keep their meaning. I prefer this to changing the existing signature. That would touch every call in `eachCheckStopsTheFormInOrder` for no gain, since none of them care about the number or the message. The comment on the helper becomes false as written, so I reword it to name the defaults and point at the overload.

The new test opens two forms in one run. The first is `fill("Jane", "5550101", "jane@mail.example", "Can we meet on Monday?")` and the second is `fill("John", "5550199", "john@mail.example", "Friday works too")`. Under the present helper, neither number nor message could differ from the constants. Under the new one, the server should record `number` "5550101" with `message` "Can we meet on Monday?" as its first contact, and "5550199" with "Friday works too" as its second. The names and emails differ as well, so a swapped order or a repeated first contact fails on the first field checked.

There is a trap in reusing `send` for the second form. `send` waits until the latest toast equals the expected text. After the first form succeeds, the latest toast is already `successfull_message`, so for the second form that wait returns at once, possibly before the post has gone out or come back. The comment in `send` covers earlier toasts with other text, not this case. So after the second `send` I add an explicit `waitFor(() -> second.isFinishing())`. That condition only becomes true on the second form's own success path, and `waitFor` idles the main looper so the callback can run. After it I assert `isFinishing()` again, so a timeout reports as a plain failure, the same way `send` reasserts after its wait.

Once the second form has finished, I assert that `server.contacts()` has size 2 before indexing into it. An `IndexOutOfBoundsException` on `get(1)` would be a poor message. A size mismatch also catches a form that posts twice. I add the matching `assertEquals(1, server.contacts().size())` to the existing complete-form test before its `get(0)`. That test and the new one then state the same rule: one successful send records one contact. This sharpens the check without loosening anything.

This assumes that `contacts()` keeps contacts in the order the posts arrived. The existing test's use of `get(0)` for "the" contact suggests a list that is appended to. I still have to check that against `ContactServer` to be sure. Because the second form is only opened after the first has finished, the arrival order is fixed by the test itself and does not depend on timing.

The message values are chosen with spaces, a comma-free question mark and mixed case. That makes it more likely that a form which mangles or truncates the text would be caught. The values have no leading or trailing spaces, though, because only the name's trimming is established by the existing test. I do not want to assert anything about trimming of the message that the present tests do not already show. The numbers stay seven digits like the default, so no length or format check in the form can plausibly reject them.

Nothing else changes. `waitFor`, `send`, the server lifecycle and the three existing tests keep their inputs and their assertions, apart from the added size check. The new test relies on the same `@Before` server on port 443 and the same success toast string the complete-form test already uses.

@@ -59,10 +59,15 @@
 
     /**
      * Goes through the real settings row rather than building the form directly, so the intent the
-     * settings screen creates is the one the form gets. Only name and email vary per call; the
-     * number is always 5550100 and the message "Hello".
+     * settings screen creates is the one the form gets. This form types the number 5550100 and the
+     * message "Hello"; the overload below lets the caller choose both.
      */
     private static AppointmenntActivity fill(String name, String email) {
+        return fill(name, "5550100", email, "Hello");
+    }
+
+    /** Same as the two-field fill, with the number and message given by the caller. */
+    private static AppointmenntActivity fill(String name, String number, String email, String message) {
         SettingPage settings = Robolectric.setupActivity(SettingPage.class);
         settings.findViewById(R.id.contactLayout).performClick();
         AppointmenntActivity form = Robolectric.buildActivity(AppointmenntActivity.class,
@@ -70,9 +75,9 @@
         // The banner view is checked on every form opened, not just in one test.
         assertEquals("Ad", ((TextView) form.findViewById(R.id.ad_view)).getText().toString());
         ((EditText) form.findViewById(R.id.edtName)).setText(name);
-        ((EditText) form.findViewById(R.id.edtNumber)).setText("5550100");
+        ((EditText) form.findViewById(R.id.edtNumber)).setText(number);
         ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.edtMessage)).setText("Hello");
+        ((EditText) form.findViewById(R.id.edtMessage)).setText(message);
         return form;
     }
 
@@ -111,6 +116,7 @@
         AppointmenntActivity form = fill(" Jane Doe ", "jane.doe@Mail.Example.co.uk");
         send(form, form.getString(R.string.successfull_message));
         assertTrue(form.isFinishing());
+        assertEquals(1, server.contacts().size());
         Map<String, String> contact = server.contacts().get(0);
         assertEquals("Jane Doe", contact.get("name"));
         assertEquals("5550100", contact.get("number"));
@@ -118,6 +124,29 @@
         assertEquals("Hello", contact.get("message"));
         // Only the shape yyyy-MM-dd HH:mm:ss is checked, because the value depends on the clock.
         assertTrue(contact.get("datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void eachSendPostsItsOwnNumberAndMessage() {
+        // Two forms with their own number and message, so values fixed anywhere along the way
+        // instead of read from the fields show up as a mismatch.
+        AppointmenntActivity first = fill("Jane", "5550101", "jane@mail.example", "Can we meet on Monday?");
+        send(first, first.getString(R.string.successfull_message));
+        AppointmenntActivity second = fill("John", "5550199", "john@mail.example", "Friday works too");
+        send(second, second.getString(R.string.successfull_message));
+        // The first form's success toast is still the latest, so send returns at once for the
+        // second form; waiting for it to finish is what shows its own post came back.
+        waitFor(() -> second.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.contacts().size());
+        Map<String, String> one = server.contacts().get(0);
+        assertEquals("Jane", one.get("name"));
+        assertEquals("5550101", one.get("number"));
+        assertEquals("Can we meet on Monday?", one.get("message"));
+        Map<String, String> two = server.contacts().get(1);
+        assertEquals("John", two.get("name"));
+        assertEquals("5550199", two.get("number"));
+        assertEquals("Friday works too", two.get("message"));
     }
 
     @Test
